The payment type chosen for a pre-generated ticket depends entirely on the "wechat.alipay.rate" setting, and any slip in that setting breaks production. A missing colon, a stray space such as "3 : 7", an empty value or a non-number makes the choice throw, so every ticket fails. Each then goes through the error and retry cycle and is finally reported to the supplier as a failure. Negative weights do not throw but give lopsided or meaningless results. A bad setting should be logged and replaced by an even split between the two methods. Valid settings must keep working exactly as they do now.

Today getWechatOrAlipay reads the setting, splits it on ":" and passes split[0] and split[1] straight to Integer.parseInt. It then draws a number from 1 to the sum of the weights and picks wechat if the draw falls within the wechat weight. The comment above the split admits the weakness. A non-numeric part throws NumberFormatException, a value without a colon throws ArrayIndexOutOfBoundsException, and either exception reaches the caller. A null value from configService makes rate.split throw a NullPointerException as well.

Of the callers I know, the DX receiver calls getWechatOrAlipay and, in what is probably its catch block, calls saveErrAndSend with the exception message. One typo in an operator-edited setting therefore becomes a production failure for every ticket. Each ticket is recorded as an error, resent with errNum raised by one, and after checkErrNum passes MqConstants.maxAttempts it is reported to the supplier through notifyByProduceErr. Nothing about the ticket is wrong. Only the weighting is, and the weighting matters far less than the ticket itself.

Negative weights are the quieter half of the problem. With "-1:5" the sum is 4, the draw runs from 1 to 4, and no draw is ever at most -1, so the result is always alipay. With "5:-1" every draw is at most 5, so it is always wechat. With "-3:2" the sum is -1, so Math.random() times -1 plus 1 lies in (0, 1], the cast gives 0 or 1, and neither is at most -3, so it is always alipay. None of these match what anyone would mean by such a setting, and all of them hide the mistake.

What I want is simple. If the setting cannot be read as two non-negative whole numbers separated by one colon, the method logs a warning and falls back to equal weights of one each. Every valid setting must produce exactly the distribution it produces today. I take the even split over "always alipay", which is what the current code does for "0:0", because a broken setting says nothing about which method the operator prefers, and half and half does the least harm while someone fixes it.

I also considered remembering the last setting that parsed and reusing it when the current one is broken. That would need shared state between consumer threads and would hide an error for as long as the process lives. A fixed default plus a warning on every call is easier to reason about, and the warning keeps the problem visible in the pay-produce log.

The parsing moves into a private helper that takes the raw setting and returns the two weights. A null or blank value gets its own warning naming the key. For everything else the helper still splits on ":" and demands exactly two parts. Each part goes through a small parse function that trims it and returns -1 on NumberFormatException, so a non-number and a negative number are rejected by the same check. Any rejection logs the raw value with a short reason and returns the default pair. I trim each part because surrounding spaces are the likeliest typo, and "3 : 7" plainly means three to seven. The helpers are private, so no receiver gains a name it could come to depend on.

Java's split drops trailing empty strings, and that settles a few edge cases. "3:" splits into one part and falls back. "3:7:" splits into two parts and is accepted as three to seven, which is harmless. "3::7" splits into three parts and falls back. ":7" gives an empty first part, which fails to parse and falls back. "0:0" stays valid. The sum is 0, the draw is 1, 1 is not at most 0, so the result is alipay, the same as today and as the comment says.

The draw itself keeps Math.random, so the distribution for valid input does not change. I compute the sum and the draw as long, because two large weights near Integer.MAX_VALUE would overflow an int sum and go negative. The form becomes one plus the floored product of Math.random and the total, instead of flooring the product plus one. For non-negative totals the two are the same, since adding a whole number before or after flooring a non-negative value gives the same integer. Comparing the long draw against the int wechat weight widens safely.

The config key and the default weights become private constants beside the logger, so the key is written once and the fallback is named rather than repeated as literals. The key string stays "wechat.alipay.rate", because stored configuration depends on it. The method's Javadoc now describes the fallback. The inline comment about exceptions reaching the caller would become false, so it goes. The note at the top of the file, which says the method "chooses wechat or alipay by configured weight", also gains a clause about the fallback.

Two worked cases. With "3:7" the present code and the new code both give weights 3 and 7, draw from 1 to 10, and return wechat for draws 1 to 3, so about thirty percent. With "5", the present code throws ArrayIndexOutOfBoundsException on split[1], and the caller probably records "Index 1 out of bounds for length 1" on the ticket and requeues it. The new code logs that the value should have two parts, uses weights 1 and 1, draws 1 or 2, and returns wechat or alipay with equal chance, so the ticket carries on to updateTicket.

This does change what a caller sees. A badly formed setting no longer throws from getWechatOrAlipay. Tickets that used to enter the retry cycle because of the setting now get a payment type and proceed. Negative weights now give the even split instead of the lopsided results above. That difference is the point of the task. Nothing else in the class changes: checkErrNum, saveErrAndSend, notifyByProduceErr and updateTicket stay as they are.

Tests should pin down several things. Valid settings keep their distribution, checked by stubbing configService and the random source, or at least by showing that "10:0" always gives wechat and "0:10" always gives alipay. Spaced values such as " 3 : 7 " are accepted. Null, blank, "5", "a:b", "3::7" and "-1:5" all end in the even split without throwing. "0:0" still returns alipay. Settings whose sum would overflow an int still return one of the two methods and do not flip to alipay because of an overflow.

@@ -3,8 +3,9 @@
  * which records the error and sends the ticket back to its carrier queue with errNum raised by
  * one. checkErrNum ends the cycle once errNum passes MqConstants.maxAttempts, and
  * notifyByProduceErr reloads the ticket with its order so the supplier can be told of the failure.
- * A successful attempt chooses wechat or alipay by configured weight, and updateTicket saves the
- * ticket and only then puts it in the wait queue.
+ * A successful attempt chooses wechat or alipay by configured weight, falling back to an even
+ * weighting with a warning when the setting is missing, malformed or negative, and updateTicket
+ * saves the ticket and only then puts it in the wait queue.
  */
 package com.calneza.modules.mq;
 
@@ -26,6 +27,17 @@
 public abstract class MqProduceBaseService {
 
     private static final Logger pay_produce_logger = LoggerFactory.getLogger("pay-produce");
+
+    /**
+     * 支付方式权重配置的键，值为 微信:支付宝 的权重，如 3:7
+     */
+    private static final String WECHAT_ALIPAY_RATE_KEY = "wechat.alipay.rate";
+
+    /**
+     * 权重配置缺失或无法解析时使用的默认权重（微信与支付宝各半）
+     */
+    private static final int DEFAULT_WECHAT_WEIGHT = 1;
+    private static final int DEFAULT_ALIPAY_WEIGHT = 1;
 
     @Autowired
     protected IPayRechargeTicketService rechargeTicketService;
@@ -94,17 +106,16 @@
     /**
      * 获取系统支付方式，微信或者支付宝
      * 按配置 wechat.alipay.rate（微信:支付宝 的权重，如 3:7）随机选取
+     * 配置缺失、格式不对或权重为负数时记录警告，并按默认权重（各半）选取，不抛出异常
      */
     protected String getWechatOrAlipay() {
-        String rate = configService.selectConfigByKey("wechat.alipay.rate");
-        // A first part that is not a number makes Integer.parseInt throw NumberFormatException; a
-        // numeric value without a colon throws ArrayIndexOutOfBoundsException on split[1]; either
-        // exception reaches the caller.
-        String[] split = rate.split(":");
-        int wechat = Integer.parseInt(split[0]);
-        int alipay = Integer.parseInt(split[1]);
+        int[] weights = resolvePayTypeWeights(configService.selectConfigByKey(WECHAT_ALIPAY_RATE_KEY));
+        int wechat = weights[0];
+        int alipay = weights[1];
         // 1 到 权重之和 之间取随机数，落在微信的权重内选微信；两个权重都为0时选支付宝
-        int rand = (int) (Math.random() * (wechat + alipay) + 1);
+        // 用 long 计算，避免两个较大的权重相加时溢出
+        long total = (long) wechat + alipay;
+        long rand = (long) (Math.random() * total) + 1;
         if (rand <= wechat) {
             return "wechat";
         }
@@ -124,4 +135,48 @@
         }
         return false;
     }
+
+    /**
+     * 解析 微信:支付宝 权重配置，返回 [微信权重, 支付宝权重]
+     * 配置为空、不是两部分、含非数字或负数时记录警告并返回默认权重
+     */
+    private int[] resolvePayTypeWeights(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            pay_produce_logger.warn("[预产码队列] 未配置支付方式权重[{}]，使用默认权重{}:{}",
+                    WECHAT_ALIPAY_RATE_KEY, DEFAULT_WECHAT_WEIGHT, DEFAULT_ALIPAY_WEIGHT);
+            return defaultPayTypeWeights();
+        }
+        String[] split = rate.split(":");
+        if (split.length != 2) {
+            warnInvalidRate(rate, "应为 微信:支付宝 两部分");
+            return defaultPayTypeWeights();
+        }
+        int wechat = parseWeight(split[0]);
+        int alipay = parseWeight(split[1]);
+        if (wechat < 0 || alipay < 0) {
+            warnInvalidRate(rate, "权重必须是非负整数");
+            return defaultPayTypeWeights();
+        }
+        return new int[]{wechat, alipay};
+    }
+
+    /**
+     * 解析单个权重，允许前后空格；无法解析时返回 -1，交由调用方按非法权重处理
+     */
+    private int parseWeight(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int[] defaultPayTypeWeights() {
+        return new int[]{DEFAULT_WECHAT_WEIGHT, DEFAULT_ALIPAY_WEIGHT};
+    }
+
+    private void warnInvalidRate(String rate, String reason) {
+        pay_produce_logger.warn("[预产码队列] 支付方式权重配置[{}]无效({})，使用默认权重{}:{}",
+                rate, reason, DEFAULT_WECHAT_WEIGHT, DEFAULT_ALIPAY_WEIGHT);
+    }
 }
